Tapping submit on the feedback screen silently does nothing when the text is too short, too long or empty. The user only sees a grey button and gets no explanation of why nothing is sent. Submit should keep rejecting the same inputs, but tell the user why: nothing entered, fewer than 10 characters, or more than the allowed limit. The upper limit should come from the same value the counter shows.

Today submitFeedback starts with one combined guard: `length == 0 || length < 10 || length > 200`, followed by a bare return. The text watcher does signal the state visually. The submit button is grey below 10 characters and above the limit, and the counter turns red when the text is over the limit. But a tap in any rejected state just ends with no feedback. A user who types eight characters, or who has typed nothing yet, taps and nothing happens. They cannot tell whether the tap registered, whether the request failed, or what they need to change. The guard also repeats the upper bound as the literal 200 rather than using maxLength. The comment on maxLength admits this, asking that both be changed together.

I want to split the guard into the two ways input can be out of range and show a toast for each before returning. For an empty trimmed length, which covers both untouched input and whitespace-only text, the toast asks the user to enter feedback. For 1 to 9 characters, it says at least 10 are needed. Above maxLength, it says the text may not exceed that many characters, building the number from maxLength so the message always agrees with the "n/200" counter. I use AppUtils.showToast with false, the same way the success path in sendFeedback already calls it, so the new messages look like the existing one. The alternative of disabling the submit view would also stop taps, but it explains nothing. It would also change how the view reacts to clicks, and the watcher's colouring already covers the visual side.

The accepted range must not move. With maxLength at 200, the new checks reject exactly what the old combined condition rejected, and trimmed lengths from 10 to 200 inclusive still reach the keyboard hiding, sendFeedback and the one-second pause before finish. The `length == 0` case was already covered by `length < 10`, so separating it only picks a different message. Because the gate now reads maxLength, the field comment claiming submitFeedback compares against the literal 200 becomes false. I rewrite it to say the counter, the colours and the submit gate all follow this one value.

Two examples. Take "  hello  ", which gives a trimmed length of 5. Today submit returns silently. With the change, the user sees "反馈内容至少需要10个字" and nothing is sent. Take 201 trimmed characters. Today that is also a silent return. Now the toast reads "反馈内容不能超过200个字". For an untouched field, length is still 0, and the user now gets "请输入反馈内容" instead of nothing.

A test should check three things. Clicking submit with empty, whitespace-only, 9-character and 201-character input shows the matching toast and leaves the activity open. Exactly 10 and exactly 200 characters still proceed to sending and finishing. The existing success toast path stays unchanged.

@@ -48,7 +48,8 @@
 	 */
 	int length;
 	/**
-	 * submitFeedback compares against the literal 200, so both limits have to change together.
+	 * Upper limit on the trimmed length. The counter, the colours and the submit gate in
+	 * submitFeedback all follow this value.
 	 */
 	int maxLength = 200;
 
@@ -97,8 +98,18 @@
 	}
 
 	private void submitFeedback() {
-		// Only trimmed lengths from 10 to 200 inclusive pass this check.
-		if (length == 0 || length < 10 || length > 200) {
+		// Only trimmed lengths from 10 to maxLength inclusive pass these checks. Anything else
+		// tells the user why nothing was sent.
+		if (length < 10) {
+			if (length == 0) {
+				AppUtils.showToast("请输入反馈内容", false);
+			} else {
+				AppUtils.showToast("反馈内容至少需要10个字", false);
+			}
+			return;
+		}
+		if (length > maxLength) {
+			AppUtils.showToast("反馈内容不能超过" + maxLength + "个字", false);
 			return;
 		}
 		((InputMethodManager) getActivity().getSystemService(
